Saving a picture can lose the user's work and can report success when nothing usable was written. When an existing picture is reopened for editing and saved, the file is emptied before the new image is written. If the write then fails, the original is gone. A write that the image encoder reports as failed is still treated as a successful save, and the screen closes. After any failed save the quote field's hint never comes back. A failed save should leave the previously saved picture untouched, always show the error, and leave the editor as it was.

Today savePicture picks its target file up front. With "isWork" set, the target is the very file the editor opened, new File(uri). Otherwise it is a fresh time-stamped name in the app folder. It then opens a FileOutputStream on that target and hands it to bitmap.compress. Opening a FileOutputStream truncates the file straight away. So from that moment the previously saved picture exists only in memory. If anything goes wrong between the open and the close, the catch shows the toast and returns, but the file on disk is already empty or half written. For a reopened work this means one failed save destroys the picture the user came back to edit.

The second weakness is that the boolean returned by compress is ignored. compress can report failure without throwing. On Android a write error inside the encoder is probably swallowed by the native stream wrapper and turned into a false return, not an IOException. That makes the existing catch block catch far fewer failures than it appears to. It mostly covers a failed open or a failed close. When compress returns false, the code falls through to setResult(RESULT_OK) and finish(). The caller is told the picture was saved, while the file holds a truncated PNG or nothing.

The third, smaller problem sits in the same path. Before drawing, the code clears the hint with setHint(null) so it does not end up in the image. The failure branch returns to the editor without putting the hint back. The comment there says the editor stays open so the user can try again. After that failure, though, an emptied quote field shows no hint at all.

My approach is to write the PNG to a temporary file beside the target, named after it with ".tmp" appended. Only when that write fully succeeds do I move the temporary file over the target with renameTo. Because the temporary file lives in the same folder, the rename stays within one file system. On Android, rename replaces an existing target in one step, so a reader sees either the old picture or the new one, never a partial one. Every failure deletes the temporary file, restores the hint and shows the same toast text, "Could not save the picture". This covers a folder that could not be created, an open or close that throws, compress returning false, and a rename that fails. The method still returns before setResult, so the caller sees no result and the editor stays open.

The writing moves into a small private static helper that returns a boolean. It returns false when the stream throws or when compress returns false. Before the stream closes, it also calls out.getFD().sync(). A rename that lands before the data reaches storage could otherwise leave an empty file under the real name after a sudden power loss. The sync failure type is a subclass of IOException, so the same catch covers it and no new import is needed. File and FileOutputStream are already imported.

I considered a simpler option: keep writing to the target directly, but check the compress result and delete the file on failure. That fixes the false success for new pictures. For "isWork" it would turn a truncated original into a deleted original, which is worse. Another option is to copy the original to a backup before writing and copy it back on failure. That needs more I/O and more failure paths of its own. Writing beside the target and renaming is the least code that keeps the old file valid at every moment.

The folder check also changes shape. Today mkdirs is called and its result is ignored, since a false return can simply mean the folder already exists. I keep the call as it is and instead test folder.isDirectory() as the first condition of the combined failure check. A missing folder then counts as a failed save, instead of surfacing later as an exception from the stream. In that case temp.delete() simply returns false, which is harmless.

For the hint, I read quoteEdit.getHint() into a local before clearing it and set it back only on the failure path. On success the activity finishes, so restoring it there would have no visible effect. I also avoid touching the EditText between setHint(null) and the draw, so the captured image is unchanged from today.

Two concrete cases show the difference. First, the editor was opened with "isWork" and uri pointing at an existing quote_1700000000000.png, and storage fills up while the PNG is encoded. Today the stream truncates quote_1700000000000.png to zero bytes. compress most likely returns false, the activity reports RESULT_OK and closes, and the user's picture is an empty file. With the new lines, only quote_1700000000000.png.tmp is written. The false return triggers deletion of that temporary file, the toast appears, and the hint returns. quote_1700000000000.png still holds the old picture. Second, a new picture is saved normally. Today it lands directly in quote_<millis>.png. With the new lines it is written to quote_<millis>.png.tmp, synced, and renamed to quote_<millis>.png. The final name, location and content are identical, and the result is RESULT_OK as before.

A few edge cases are worth noting. A temporary file left by an earlier crash of an "isWork" save has the same name as the next attempt on that file would use, and FileOutputStream simply truncates and reuses it. The temporary name cannot collide with a real picture, because those always end in ".png". If uri is null while "isWork" is set, new File(uri) still throws as it does today. The field comment already states that uri must be present then, so I leave that contract alone.

The header comment and the class comment both describe the save. The header says the screen stays open with a toast "when the write fails". The class comment says the save writes "over the opened file". Both need wording that matches the new behaviour: the target is replaced only once the new picture is complete, and any failed step leaves it as it was. The comment about creating the folder also needs to say where its existence is now checked.

A test should pin down several things. With "isWork" and a target whose write fails, whether by a stream that throws or by compress returning false, the original file's bytes must be unchanged. No ".tmp" file may remain. The result must not be RESULT_OK, and the hint must be back on the EditText. A successful save must produce exactly the target PNG, with no leftover temporary file, and must finish with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Builds the picture from three layers in pictureFrame: the decoded image at "uri", the EditText
  * holding "quote", and the stickers added after each return from StickerList. On save, the frame
- * is drawn into a bitmap of its own size and written as PNG. The screen then finishes with
- * RESULT_OK, or stays open with a toast when the write fails.
+ * is drawn into a bitmap of its own size and written as PNG to a temporary file beside the target,
+ * which is moved over the target only once it is complete, so a failed save leaves an opened file
+ * as it was. The screen then finishes with RESULT_OK, or stays open with a toast and the quote hint
+ * back in place when any step of the save fails.
  */
 package com.melsavio.picturequotes.quotescreator.activity;
 
@@ -30,8 +32,8 @@
 
 /**
  * Picture editor: the image at "uri" (a plain background without one) with the editable quote text
- * over it, and stickers on top. Save writes it as a PNG into the app folder, over the opened file
- * when "isWork" is set.
+ * over it, and stickers on top. Save writes it as a PNG into the app folder, replacing the opened
+ * file when "isWork" is set, but only after the new picture has been written completely.
  */
 public class SaveActivity extends BaseActivity {
     /**
@@ -97,10 +99,17 @@
         // two saves do not collide.
         File file = getIntent().getBooleanExtra("isWork", false) ? new File(uri)
                 : new File(FileUtil.getFolderName(getString(R.string.app_name)), "quote_" + System.currentTimeMillis() + ".png");
-        // Creates the app folder when it is missing; it may already exist.
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        // Creates the app folder when it is missing; it may already exist. Whether the folder is
+        // there afterwards is checked together with the write below.
+        folder.mkdirs();
+        // The picture is written next to its target first and only then moved over it, so a failed
+        // write never truncates the file that was opened with "isWork".
+        File temp = new File(folder, file.getName() + ".tmp");
 
-        // Neither the cursor nor the hint belongs in the picture.
+        // Neither the cursor nor the hint belongs in the picture. The hint is kept so that a failed
+        // save can give it back to the editor.
+        CharSequence hint = quoteEdit.getHint();
         quoteEdit.clearFocus();
         quoteEdit.setHint(null);
         // The frame's laid-out size sets the picture size, so the frame must already be laid out;
@@ -109,10 +118,12 @@
         // Drawing the frame paints its children in the order they were added: image, text, then
         // stickers.
         pictureFrame.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect on it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
+        // On Android, renameTo replaces an existing target in one step, so the target holds either
+        // the old picture or the new one, never a partial one.
+        if (!folder.isDirectory() || !writePng(bitmap, temp) || !temp.renameTo(file)) {
+            // Drops whatever part of the picture reached the temporary file.
+            temp.delete();
+            quoteEdit.setHint(hint);
             Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
             // Returns before setResult, so the editor stays open and the user can try again.
             return;
@@ -120,4 +131,24 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Writes the bitmap as PNG into the file. Returns false when the stream fails or when the
+     * encoder reports that it could not write the picture, which compress signals by its return
+     * value rather than by an exception, so a half-written file is never taken for a saved one.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect on it.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
+            // Forces the bytes to storage before the rename, so a sudden power loss cannot leave
+            // an empty file under the real name.
+            out.getFD().sync();
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
 }
